The currency setting only offers the euro, the pound and the dollar. Clubs that keep their accounts in Japanese yen or Swiss francs have to pick one of those three, so every amount they see carries the wrong sign. Yen amounts also get two decimals, although the yen has no minor unit. Please add the yen and the Swiss franc as choices, each with its own symbol and money format. Yen amounts should show no decimals. Clubs that already store one of the existing three currencies must keep exactly the display they have today.

Today the currency is an index into currencySymbols, which holds "€", "£" and "$". getCurrencySymbol looks the index up and falls back to the euro when it is out of range. getCurrencyFormat switches on the same index: case 1 gives "₤0.00", case 2 gives "0.00$", and everything else, including out-of-range values, gives "0.00€". The program probably has a currency picker whose spinner is filled directly from currencySymbols, and the annotation form asks for both the format and the symbol by index. Supporting a new currency therefore means extending the table and the switch together. Nothing outside this class should need to change.

The stored value is the index, so the order of currencySymbols is effectively a saved setting. The new currencies have to go at the end: index 3 for the yen and index 4 for the Swiss franc. Indices 0 to 2 keep their meaning, so a club saved as pound still reads as pound. If an older build ever opens a club set to 3 or 4, it takes the existing out-of-range path and shows euros, which is a harmless degradation. I'll put a note on the array saying new entries are appended, because reordering it would silently change every saved club.

For the formats I keep the switch and add two cases rather than replacing it with a parallel table of patterns. The switch documents the existing three patterns exactly, including the "₤" used for the pound format. That sign differs from the "£" in the symbol table, which is odd, but changing it would alter what existing pound clubs see, and this task doesn't ask for that. Case 3 becomes "¥0": the sign comes first and there is no fractional part. Case 4 becomes "0.00 'CHF'". The letters are quoted so DecimalFormat treats them as a literal suffix and never as pattern characters, and the space keeps the code from running into the digits. I also considered NumberFormat.getCurrencyInstance with java.util.Currency, but that would place and render symbols according to the device locale. It would likely change the appearance of the existing three currencies too, so I'm not using it.

Since the yen has no decimals, a screen that accepts amounts may want to know how many decimal places a currency allows. Otherwise it would still let users type cents for yen. I'll add a small public lookup backed by a private int array in the same order as the symbols: { 2, 2, 2, 0, 2 }. Its bounds check mirrors getCurrencySymbol exactly, so an out-of-range index answers 2, matching the euro fallback. Nothing calls it yet, but it is the natural companion to the format, and it keeps that knowledge inside this class instead of leaving callers to special-case index 3.

Some comments become false and need mending. The class header says a currency index maps to a symbol and a money format; it will now also map to a decimal count. The getCurrencySymbol comment gives 3 as an example of an out-of-range index, and 3 is now the yen, so the example becomes 5. The getCurrencyFormat comment says case 1 puts the sign before the number and case 2 after it. With the new cases, 1 and 3 put the sign first and the others after, and the yen and franc specifics are worth stating. The closing sentence about the euro fallback and "3.50€" stays true.

Here are some examples, assuming a locale whose decimal separator is a dot, as the existing comment already does. Formatting 3.5 with index 3 gives "3.50€" today, through the default branch. After the change it gives "¥4": DecimalFormat rounds half-even, and 3.5 rounds to 4. Formatting 2.5 with index 3 would give "¥2" for the same reason, which is worth knowing but is standard banking rounding. Index 4 with 3.5 gives "3.50€" now and "3.50 CHF" afterwards. getCurrencySymbol(3) goes from "€" to "¥". Index 5 still yields "€" and "3.50€", exactly as 3 did before.

There are edge cases. Negative indices keep falling through to the euro in all three lookups, because the guards are unchanged in shape. The spinner will simply show five entries; since it is built from the array, its positions line up with the stored indices without further work. The currency symbol array stays public and keeps its name and type, so the adapter that consumes it still compiles. The "CHF" entry is three characters, so any layout that assumed a one-character symbol might look a little wider. That is cosmetic, and it probably still has to be checked on the annotation form.

A test should pin down several things. Indices 0, 1 and 2 still format 3.5 as "3.50€", "₤3.50" and "3.50$", and still return "€", "£" and "$" as symbols. Index 3 gives "¥" and "¥4", and index 4 gives "CHF" and "3.50 CHF". Indices -1 and 5 give "€" and "3.50€". The decimal lookup returns 0 for index 3, 2 for indices 0, 1, 2 and 4, and 2 for -1 and 5. It is also worth asserting that the decimal array and the symbol array have the same length. A future addition to one without the other would then fail loudly instead of silently falling back to two decimals.

Nothing about paths, folders or file names is involved. The backup, log, cache and report builders are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under a SportsClub folder at the root of external storage, and maps a currency
- * index to a symbol and a money format. Cache, Logs and Temp sit inside that folder. File names
+ * index to a symbol, a money format and the number of decimals it shows. Cache, Logs and Temp
+ * sit inside that folder. File names
  * join a club or image name, passed through GlobalFunctions.sanitizeFileName, with a clock stamp
  * from Formats, so each call reads the current time. None of these methods creates a folder;
  * callers use GlobalFunctions.createFolder for that.
@@ -15,16 +16,23 @@
 public final class FilePaths {
 
     /**
-     * Index 0 is the euro, 1 the pound and 2 the dollar.
+     * Index 0 is the euro, 1 the pound, 2 the dollar, 3 the yen and 4 the Swiss franc. The index
+     * is what a club stores as its currency, so new currencies are only ever appended.
      */
-    public static final String[] currencySymbols = { "€", "£", "$" };
+    public static final String[] currencySymbols = { "€", "£", "$", "¥", "CHF" };
+
+    /**
+     * Decimal places shown for each currency, in the same order as currencySymbols. The yen has
+     * no minor unit, so its amounts are whole numbers.
+     */
+    private static final int[] currencyDecimals = { 2, 2, 2, 0, 2 };
 
     public static final String getAppDir() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/SportsClub";
     }
 
     /**
-     * An index out of range, such as -1 or 3, falls back to the euro symbol.
+     * An index out of range, such as -1 or 5, falls back to the euro symbol.
      */
     public static String getCurrencySymbol(int currency) {
         String currencySymbol = "€";
@@ -32,6 +40,17 @@
             currencySymbol = currencySymbols[currency];
         }
         return currencySymbol;
+    }
+
+    /**
+     * An index out of range falls back to the euro, which shows two decimals.
+     */
+    public static int getCurrencyDecimals(int currency) {
+        int decimals = 2;
+        if (currency >= 0 && currency < currencyDecimals.length) {
+            decimals = currencyDecimals[currency];
+        }
+        return decimals;
     }
 
     /**
@@ -46,8 +65,9 @@
     }
 
     /**
-     * Case 1 puts the sign before the number and case 2 after it. Any other value, including
-     * out-of-range ones, gives the euro form, so 3.5 formats as "3.50€".
+     * Cases 1 and 3 put the sign before the number and cases 2 and 4 after it. The yen shows no
+     * decimals, so 3.5 formats as "¥4", and the Swiss franc is set apart by a space. Any other
+     * value, including out-of-range ones, gives the euro form, so 3.5 formats as "3.50€".
      */
     public static DecimalFormat getCurrencyFormat(int currency) {
         DecimalFormat decimalFormat;
@@ -57,6 +77,12 @@
                 break;
             case 2:
                 decimalFormat = new DecimalFormat("0.00$");
+                break;
+            case 3:
+                decimalFormat = new DecimalFormat("¥0");
+                break;
+            case 4:
+                decimalFormat = new DecimalFormat("0.00 'CHF'");
                 break;
             default:
                 decimalFormat = new DecimalFormat("0.00€");
